The virtual modem can be driven while nothing is registered. Before both the mic and the speaker starts have arrived, or after unRegisterListener, the status is PHONE_INVALID but the stored device id still accepts switchModem(…, 0). During a call this sends the modem to a device that is absent or gone, and reports PHONE_USING with an empty service list. Call-state events that arrive late have a similar effect: an idle event turns PHONE_INVALID back into PHONE_READY, and an off-hook event leaves a stale calling flag behind. Nothing should start or change status until registration completes.

Today the only thing that marks a registration is the status field. registerListener moves it to PHONE_READY once both starts are in, and unRegisterListener drops it to PHONE_INVALID. None of the switching paths look at it. startVirtualModem checks only that a call is going on and that the status is not already PHONE_USING, then asks the session manager to move the modem to the device. switchModem checks only that the requested id matches the stored one. getServiceInner writes that stored id on every start, even the first single one, and unRegisterListener never clears it.

The cause is that "registered" and "has a device id" are treated as the same thing. The stored id outlives the registration, so the id match in switchModem passes whenever the caller repeats the last device id.

Example: after unRegisterListener for device "A", a call is active, so getMode returns 2. A client calls switchModem("A", 0) through the service. Today the root check passes and the id matches. startVirtualModem sets isPhoneCallingStatus to true, sees the status is PHONE_INVALID rather than PHONE_USING, and calls virtualModemControl("A", "modem", 1). If that call succeeds, it broadcasts PHONE_USING with a cleared service list and returns 0. With the fix, startVirtualModem returns FAIL straight away: no session request is made and the calling flag is not touched. That second point matters. A stale true flag would make the next registration's real off-hook event stop at "now is calling" and never switch. The same refusal covers the window where only the mic start has arrived: the id is already stored, but the status is still PHONE_INVALID.

The call-state handlers have the same gap. unRegisterListener stops listening, but an event can still be queued on the listener's looper. handleCallStateIdle ends with updateModemStatus(PHONE_READY) no matter what, so a late idle event moves PHONE_INVALID to PHONE_READY and broadcasts an empty list under 5, and possibly under 2. A late off-hook event sets isPhoneCallingStatus and tries a switch. With the fix, the idle handler still clears the calling flag, under MODEM_LOCK, but returns before touching the status when the status is PHONE_INVALID. The off-hook handler returns at the top in that case, before the hicall check and before setting the flag.

The guard has a consequence in registerListener. Today it calls listen before moving the status to PHONE_READY. The platform probably delivers the current call state as soon as listen is called, and it does so on the listener's looper, which may be a different thread. With the new guard, an off-hook delivered in that gap would be dropped, and a call already in progress when the device attaches would never switch. So I move the readiness step, the PHONE_READY update plus setting mIsRegisteredStatus, ahead of listen. The broadcast still carries the modem entry, because getServiceInner has already added it. Only the order relative to listen changes. Later starts still call listen again, as before.

I use PHONE_INVALID as the test rather than mIsRegisteredStatus. The status is what the handlers and startVirtualModem already reason about. In registerListener, PHONE_READY is set before mIsRegisteredStatus, so checking the status avoids a second window. I also considered clearing the stored deviceId on unregister. But switchModem calls equalsIgnoreCase and getRealIdByHash with that field, and I would rather not feed them null. getModemStatus already returns nothing after unregister because the list is cleared.

The stop path is deliberately left alone. unRegisterListener calls switchModem(deviceId, 1) while the status is still PHONE_USING or PHONE_READY, or still PHONE_INVALID when only one start has arrived. stopVirtualModem already refuses anything other than PHONE_USING, so the new checks do not affect it. An external VirtualModemCallback still bypasses all of this, as it does today.

A test should pin down several cases. switchModem(id, 0) during a call returns -1 and makes no session request both before registration and after unRegisterListener, and isPhoneCallingStatus stays false. An idle event after unregister leaves the status at PHONE_INVALID and dispatches nothing. An off-hook event delivered immediately on listen, for a call already in progress, switches the modem to the device under the default LOCAL policy. The normal register, off-hook, idle, unregister cycle still produces READY, USING, READY, INVALID.

@@ -217,17 +217,19 @@
         if (!isVirtualSuccess) {
             return;
         }
+        // getServiceInner has already added the modem entry at this point, so the PHONE_READY
+        // broadcast carries it. The status leaves PHONE_INVALID before listening starts, because
+        // the call-state handlers ignore events while it is PHONE_INVALID and the current state
+        // may be reported as soon as listen is called.
+        if (!mIsRegisteredStatus) {
+            updateModemStatus(PHONE_READY);
+            mIsRegisteredStatus = true;
+        }
         // This runs on every start once both flags are set, so later starts call listen again with
         // the same listener.
         if (mTelephonyManager != null && mPhoneStateListener != null) {
             DmsdpLog.logInfo(TAG, "register phone status listener");
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-        // getServiceInner has already added the modem entry at this point, so the PHONE_READY
-        // broadcast carries it.
-        if (!mIsRegisteredStatus) {
-            updateModemStatus(PHONE_READY);
-            mIsRegisteredStatus = true;
         }
     }
 
@@ -263,6 +265,13 @@
 
     private int startVirtualModem(String deviceId) {
         DmsdpLog.logInfo(TAG, "start virtual modem, switch modem to virtual device");
+        // Nothing is registered while the status is PHONE_INVALID, either before both starts have
+        // arrived or after unRegisterListener, and the stored deviceId may be stale; the request
+        // is refused without touching the calling flag.
+        if (virtualModemStatus == PHONE_INVALID) {
+            DmsdpLog.logInfo(TAG, "virtual modem not registered");
+            return FAIL;
+        }
         // Proceeds only when the audio mode is in-call or a call is already tracked; an off-hook
         // event sets the flag first, so the check passes even if the audio mode has not changed
         // yet.
@@ -430,10 +439,16 @@
 
     private void handleCallStateIdle() {
         DmsdpLog.logInfo(TAG, "now phone status is idle");
-        // Runs under MODEM_LOCK so it does not interleave with a switchModem request. Status ends
-        // at PHONE_READY even if the switch back failed.
+        // Runs under MODEM_LOCK so it does not interleave with a switchModem request. While
+        // registered, status ends at PHONE_READY even if the switch back failed.
         synchronized (MODEM_LOCK) {
             isPhoneCallingStatus = false;
+            // An idle event arriving while nothing is registered, such as one already queued when
+            // unRegisterListener stopped listening, must not bring back PHONE_READY.
+            if (virtualModemStatus == PHONE_INVALID) {
+                DmsdpLog.logInfo(TAG, "virtual modem not registered, ignore idle");
+                return;
+            }
             if (virtualModemStatus == PHONE_USING) {
                 int switchResult = switchModem(deviceId, 1);
                 if (switchResult != SUCCESS) {
@@ -446,6 +461,12 @@
 
     private void handleCallStateOffhook() {
         DmsdpLog.logInfo(TAG, "phone status is offhook");
+        // Off-hook events are ignored while the status is PHONE_INVALID, so a late event neither
+        // tracks a call nor switches the modem for an unregistered device.
+        if (virtualModemStatus == PHONE_INVALID) {
+            DmsdpLog.logInfo(TAG, "virtual modem not registered, ignore offhook");
+            return;
+        }
         // A call whose type matches DMSDP_CALL_TYPE_IS_HICALL ends a tracked call: the modem
         // returns to the phone if the device holds it, and status goes to PHONE_READY. With no
         // tracked call, nothing happens.
